The floor test's boss step and drop checks can pass when they should not. The walk that should bring the player within reach of the boss measures a signed gap. If the player stands to the right of the boss, the gap reads as closed at once, and the attack taps then land from afar.

The drop checks compare only the sum of items 10 to 13, both in memory and in the tuhao5 save. A sum cannot show which item dropped or whether the save holds the right item.

The test should demand a real approach from either side. It should also demand exactly one item raised by one, with the save matching the game item by item.

The floor test ends on the boss ring. Before the boss dies it samples `drops = count(10, 11, 12, 13)` and sets the boss's `npc_hp` to 1. It then calls `walk(150, 401, () -> boss.npc_x - GameMain.Player.player_xy[0] < 160, 150)`. After that it taps the attack button at (735, 415) up to 60 times, for as long as `GameNpc.npc[0]` is not null. The comment over the walk says it closes the gap to under 160 px so the attack button's hits reach. The condition does not measure a gap, though. It measures the boss's x minus the player's x, with its sign.

With that signed difference, the condition holds whenever the player stands to the right of the boss, at any distance. Take the player at x 500 and the boss at x 300. The difference is -200, which is below 160, so the wait is met on its first poll and the walk returns true at once. The assertion on the walk passes even though the two are 200 px apart, more than the reach the comment names. The taps that follow are made from out of reach.

If those taps never land, the failure only shows at the later `noEnemies` wait, as "the boss falls to the attacks". That message points at the attacks rather than at the approach. The same holds if the player somehow overshoots the boss during the walk: the condition stays true and says nothing about reach.

The fix is to compare the absolute horizontal distance, `Math.abs(boss.npc_x - GameMain.Player.player_xy[0]) < 160`. In the example above that gives 200, which is not under 160, so the walk keeps going. If it cannot close the gap within its 150 frames, the assertion on the walk itself fails, at the step that is actually wrong.

I am not sure which way `walk(150, 401, …)` moves the player. The first two arguments are probably the screen point of a direction button. So a boss standing far to the left would now make the walk fail rather than pass. That is the honest result, because taps from out of reach are no test of the drop. The comment over the walk has to change too: it should say the gap counts on either side and why a signed gap is not enough.

`Math` is in `java.lang`, so this part needs no import.

The second weakness is in what the drop checks prove. `count` adds `GameShop.zhuangbei_num` for the given indices. The test demands `drops + 1` after the boss falls, and its own comment admits that this is a plain sum. The sum catches the cases where nothing dropped or two items dropped. It misses any change in which the items trade counts.

Take memory before the boss as {1, 0, 0, 0} for items 10 to 13, and after it as {0, 2, 0, 0}. The sum goes from 1 to 2 and the check passes. Yet one item lost a count and another gained two, which is not a drop.

The save check has the same blind spot. It waits for `savedCount(10, 11, 12, 13) == drops + 1` and compares a sum of the save with a sum of memory. Suppose memory after the drop is {1, 0, 0, 0} and the save holds {0, 1, 0, 0}. Both sums are 1, so "the drop is saved" passes even though the save holds the wrong item.

I want to keep the existing sum assertions exactly as they stand and add item-by-item checks next to them. For this I need the counts as arrays: one helper that reads the four in-memory counts in the order given, and one that does the same for the saved array. `count` and `savedCount` then become sums over those arrays. Their results for any input stay what they are today, so nothing that calls them sees a difference, and the per-item reading lives in one place.

The saved helper keeps today's rule. A missing save, or an array too short for an index, gives 0 for that item instead of an index error. Because the in-memory count after a drop is at least 1 somewhere, a missing save still fails the new comparison.

For the memory side I take a snapshot `before` next to `drops`, and another snapshot `after` once the drop notice shows. A helper then demands that exactly one position changed, that it rose by exactly one, and that every other position stayed equal. Each case has its own message: a position that did not rise by exactly one, a second changed position, or no change at all.

I return the index of the dropped position as well. That costs nothing and leaves room to name it in later checks, but the checks here do not need it.

Making the comparison exact per item is stricter than the sum, never looser. Every state that passes it also passes the sum check, which stays in place.

For the save, I add a second poll after the existing one. It waits up to 10 frames until `Arrays.equals(after, savedCounts(10, 11, 12, 13))`. It runs after `waitFor(Main.SELECT, 100)` and the ring counter check, the same as the sum poll, because the save may be written after the scene change. That needs an import of `java.util.Arrays`.

Comparing against `after` rather than reading memory again is deliberate. `after` is the state the drop assertions already accepted, so the save must hold that exact state and not whatever memory drifts to on the map.

`after` and `before` are assigned once, so the lambdas can capture them.

Some things are left alone on purpose. The ring loop, the exp check, the 60-tap cap and the other two tests do not touch the drop or the approach. The index rule that each item must lie within `zhuangbei_num` still applies inside the in-memory helper, and its comment moves there.

What the test pins down afterwards is a real approach to within 160 px from either side. It also pins down a single drop of exactly one item among 10 to 13 in memory, and the same four counts, position by position, in the tuhao5 save.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import com.example.tools.File;
 
@@ -33,12 +35,41 @@
 	/** The count of the given items in the game. */
 	static int count(int... items) {
 		int n = 0;
-		for (int i : items) {
-			// A plain sum of counts, so a single drop of any one of the items raises the total by
-			// exactly one; each index must lie within zhuangbei_num.
-			n += GameShop.zhuangbei_num[i];
-		}
-		return n;
+		// A plain sum of counts, so a single drop of any one of the items raises the total by
+		// exactly one; the sum alone cannot tell which item dropped, counts keeps them apart.
+		for (int c : counts(items)) {
+			n += c;
+		}
+		return n;
+	}
+
+	/** The counts of the given items in the game, one per item in the given order. */
+	static int[] counts(int... items) {
+		int[] n = new int[items.length];
+		for (int k = 0; k < items.length; k++) {
+			// Each index must lie within zhuangbei_num.
+			n[k] = GameShop.zhuangbei_num[items[k]];
+		}
+		return n;
+	}
+
+	/**
+	 * The position of the single item whose count rose by exactly one from before to after, with
+	 * every other count unchanged; fails when no item changed, when more than one changed, or when
+	 * the one that changed did not rise by exactly one.
+	 */
+	static int oneDrop(int[] before, int[] after) {
+		int dropped = -1;
+		for (int k = 0; k < before.length; k++) {
+			if (after[k] == before[k]) {
+				continue;
+			}
+			assertEquals("the item at position " + k + " rises by exactly one", before[k] + 1, after[k]);
+			assertEquals("only one item drops, not also the one at position " + k, -1, dropped);
+			dropped = k;
+		}
+		assertTrue("one item drops", dropped >= 0);
+		return dropped;
 	}
 
 	@Test
@@ -80,12 +111,15 @@
 
 		// Counted before the boss dies so exactly one more of items 10 to 13 can be demanded.
 		int drops = count(10, 11, 12, 13);
+		// Kept per item as well, so the drop can be tied to one item and not just to the sum.
+		int[] before = counts(10, 11, 12, 13);
 		NPC boss = GameNpc.npc[0];
 		assertTrue("the last ring holds the boss alone", boss != null && GameNpc.npc[1] == null);
-		// Hp 1 makes one landed hit enough; the walk first closes the gap to under 160 px so the
-		// attack button's hits reach.
+		// Hp 1 makes one landed hit enough; the walk first closes the gap to under 160 px on
+		// either side so the attack button's hits reach. A signed gap would read as closed at once
+		// whenever the player stands right of the boss, however far away.
 		boss.npc_hp = 1;
-		assertTrue(walk(150, 401, () -> boss.npc_x - GameMain.Player.player_xy[0] < 160, 150));
+		assertTrue(walk(150, 401, () -> Math.abs(boss.npc_x - GameMain.Player.player_xy[0]) < 160, 150));
 		// Capped at 60 taps so a run of misses fails at the wait below instead of looping.
 		for (int i = 0; i < 60 && GameNpc.npc[0] != null; i++) {
 			d.tap(735, 415);
@@ -93,21 +127,36 @@
 		assertTrue("the boss falls to the attacks", d.waitUntil(DungeonTest::noEnemies, 20));
 		assertTrue("the drop notice shows", d.waitUntil(() -> GameFuben.gonggaoxianshi, 30));
 		assertEquals(drops + 1, count(10, 11, 12, 13));
+		// The sum cannot tell one drop from items trading counts; exactly one item rises by one.
+		int[] after = counts(10, 11, 12, 13);
+		oneDrop(before, after);
 		waitFor(Main.SELECT, 100);
 		// Back on the map the ring counter is 0 again.
 		assertEquals(0, GameFuben.Fuben_num_LV);
 		// Polled because the save may be written after the scene change; a missing or short save
 		// counts as 0.
 		assertTrue("the drop is saved", d.waitUntil(() -> savedCount(10, 11, 12, 13) == drops + 1, 10));
+		// The saved sum could match with the wrong item saved; each saved count matches the game.
+		assertTrue("the saved counts match the game item by item",
+				d.waitUntil(() -> Arrays.equals(after, savedCounts(10, 11, 12, 13)), 10));
 	}
 
 	/** The count of the given items in the saved equipment counts (tuhao5). */
 	static int savedCount(int... items) {
+		int n = 0;
+		for (int c : savedCounts(items)) {
+			n += c;
+		}
+		return n;
+	}
+
+	/** The saved counts of the given items (tuhao5), one per item in the given order. */
+	static int[] savedCounts(int... items) {
 		int[] saved = File.read(new int[0], "tuhao5");
-		int n = 0;
-		for (int i : items) {
+		int[] n = new int[items.length];
+		for (int k = 0; k < items.length; k++) {
 			// A missing or too short saved array gives 0 for that item instead of an index error.
-			n += saved != null && saved.length > i ? saved[i] : 0;
+			n[k] = saved != null && saved.length > items[k] ? saved[items[k]] : 0;
 		}
 		return n;
 	}
